The pairwise operations on float vector arrays (dot product, element-wise multiply and both divides) only work when the other array holds at least as many vectors as this one. A common case is comparing or scaling many vectors against one query or weight vector. Today that needs the single vector copied once per row by hand. Without the copy, these operations read past the end of the other array and fail. When the other array holds exactly one vector, these operations should apply that vector to every vector of this array. Results for equal-sized arrays must stay exactly as they are.

Right now `dot`, `mul`, `div(other)` and `div(other, defaultValue)` all index the other array with the same flat position they use for `this`. `dot` reads `other.data[i * numDimensions + j]`, and the element-wise methods read `other.data[i]` for every `i` below `numVectors * numDimensions`. The comments say so directly. The other array "must hold at least as many vectors" or "at least as many values". That works when both sides are the same shape. There is no way to pair many vectors with a single one, and that is what a query against a set of stored vectors looks like.

Take this array as two 2-dimensional vectors (1, 2) and (3, 4), and the other as one vector (10, 100). Under the present lines, `mul` runs `i` from 0 to 3, and at `i = 2` it reads `other.data[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException`. `dot` computes 210 for the first vector and then throws on the second. After the change, `mul` gives (10, 200) and (30, 400), and `dot` gives the single vector (210, 430).

The rule I want is narrow. If `other.numVectors == 1`, its one vector is reused for every vector of `this`. Otherwise indexing stays exactly as before. I am not adding general broadcasting over scalars or mismatched dimensions. The class has no shape checks anywhere, and a wide broadcasting scheme would be a much bigger promise than this file can keep. One vector against many covers the real need.

I am putting the index mapping in a single private helper, `otherIndex(other, i)`. It returns `i % numDimensions` when the other array holds one vector and `i` otherwise. Every flat position in these methods is some `vectorIndex * numDimensions + d`, so the modulo always lands on dimension `d` of the other array's only vector. `dot` passes `i * numDimensions + j`, and the element-wise loops pass their flat `i`. One helper keeps the four call sites from drifting apart. I considered a separate offset helper for `dot`, but it would only add a second way of saying the same thing.

Compatibility needs checking. When both arrays have `numVectors == 1`, the flat index is always below `numDimensions`, so `i % numDimensions == i` and nothing changes. That covers the cosine path, where the `dot` result and the magnitude arrays are each built as a single vector of one coordinate per input, and then multiplied and divided together. When `other.numVectors` is anything but 1, the helper returns `i` unchanged. The one behaviour that shifts is a many-against-one call that previously either threw or silently read stale data past a truncated array's live vector. Neither of those is a result anyone can rely on.

For edge cases, the modulo must never divide by zero. If `numDimensions` is 0, the element-wise loops run zero times, since their bound is `numVectors * numDimensions`, and `dot`'s inner loop does not run either. So the helper is never called with a zero divisor. If `this` has zero vectors, nothing is read. If the other single vector has fewer floats than `numDimensions`, the modulo index can still run past it and throw, as a short array does today. I am leaving that alone, because the class does not validate dimensions anywhere. `div(other, defaultValue)` keeps its zero-divisor rule and simply reads the divisor through the helper, so dividing (6, 0) and (8, 2) by the single vector (0, 2) with default 1 gives (1, 0) and (1, 1).

Cosine similarity of one query against many vectors probably still won't work end to end through the math helpers. They multiply the two magnitude arrays together, and for a single query that array has one coordinate rather than one per vector. That caller would need its own handling, so I am leaving it out of scope for this class. The comments on `dot` and `mul` currently state the "at least as many" requirement, and I am updating them and the `div` comments so they describe the single-vector case too.

A test should pin down the mapping itself, not just that nothing throws. Multiply (1, 2), (3, 4) by the single vector (10, 100) and assert (10, 200), (30, 400). Take the dot product of the same pair and assert (210, 430). Check `div(other, 0f)` with a zero in the broadcast vector. Finally, run two equal-sized multi-vector arrays through `mul` and `dot` to show the ordinary pairing is untouched.

@@ -77,18 +77,20 @@
 
     /**
      * Compute the dot product between each vector in this array and the respective
-     * vector in the other.
-     * @param other A vector array with the same number of dimensions as this one.
+     * vector in the other. If the other array holds a single vector, that vector is
+     * used for every vector of this array.
+     * @param other A vector array with the same number of dimensions as this one, holding either
+     *              one vector or at least as many vectors as this one.
      * @return A new vector array holding a single vector with one coordinate per vector of this array.
      */
     public FloatVectorArray dot(FloatVectorArray other) {
-        // The other array must hold at least as many vectors. The result is one vector of
+        // The other array must hold one vector or at least as many vectors. The result is one vector of
         // numVectors coordinates. For example, 3 input vectors give a single 3-dimensional vector.
         float[] result = new float[numVectors];
         for (int i = 0; i < numVectors; i++) {
             float dotProduct = 0;
             for (int j = 0; j < numDimensions; j++) {
-                dotProduct += data[i * numDimensions + j] * other.data[i * numDimensions + j];
+                dotProduct += data[i * numDimensions + j] * other.data[otherIndex(other, i * numDimensions + j)];
             }
             result[i] = dotProduct;
         }
@@ -115,29 +117,34 @@
 
     /**
      * Multiplies element by element in place and returns this. The other array must hold at least
-     * as many values.
+     * as many values, or a single vector that is applied to every vector of this array.
      */
     public FloatVectorArray mul(FloatVectorArray other) {
         for (int i = 0; i < numVectors * numDimensions; i++) {
-            data[i] *= other.data[i];
-        }
-        return this;
-    }
-
-    /**
-     * Divides in place. Under float rules, a zero divisor gives infinity or NaN.
+            data[i] *= other.data[otherIndex(other, i)];
+        }
+        return this;
+    }
+
+    /**
+     * Divides in place. Under float rules, a zero divisor gives infinity or NaN. A single-vector
+     * divisor is applied to every vector of this array.
      */
     public FloatVectorArray div(FloatVectorArray other) {
         for (int i = 0; i < numVectors * numDimensions; i++) {
-            data[i] /= other.data[i];
-        }
-        return this;
-    }
-
+            data[i] /= other.data[otherIndex(other, i)];
+        }
+        return this;
+    }
+
+    /**
+     * Divides in place like {@link #div(FloatVectorArray)}, including the single-vector case, but
+     * a zero divisor gives defaultValue.
+     */
     public FloatVectorArray div(FloatVectorArray other, float defaultValue) {
         int n = numVectors * numDimensions;
         for (int i = 0; i < n; i++) {
-            float d = other.data[i];
+            float d = other.data[otherIndex(other, i)];
             // A zero divisor gives defaultValue instead of infinity or NaN. For example, 6 / 0
             // with a default of 1 gives 1.
             data[i] = d != 0 ? data[i] / d : defaultValue;
@@ -198,4 +205,12 @@
         numVectors = newLength;
         return this;
     }
+
+    /**
+     * Map a flat index into this array to the matching flat index in `other`. When `other` holds a
+     * single vector, that vector pairs with every vector of this array; otherwise the index is unchanged.
+     */
+    private int otherIndex(FloatVectorArray other, int i) {
+        return other.numVectors == 1 ? i % numDimensions : i;
+    }
 }
